The privacy policy and terms of service dialogs send their Accept button and a plain dismissal to the same callback. A screen that needs to act on consent therefore cannot know whether the user agreed or just pressed back. Let callers of both dialogs optionally receive an acceptance separately from a dismissal. When they do, the dialog should also offer a visible Close action, so that declining does not depend on a back press or an outside tap. Existing calls with only a dismiss callback must compile unchanged and look and behave as they do today.

PrivacyPolicyDialog takes a single onDismiss lambda and passes it to two places: onDismissRequest of the AlertDialog, and onClick of the Button in confirmButton. TermsOfServiceDialog does exactly the same. The documentation of the privacy dialog already admits the consequence, namely that the caller cannot tell an acceptance from a plain dismissal.

The cause is the signature and not the layout. Material 3 keeps the two events apart, because a back press or an outside tap arrives through onDismissRequest, while the button has its own onClick. The distinction exists inside the composable and is lost only because both slots receive the same function. The dialog therefore needs no state of its own; it needs a second way out.

Take a caller that passes a lambda which sets a visibility flag to false. Under the present code, a tap on Accept runs that lambda once, and a back press also runs it once, so the two histories are identical. If the caller recorded consent in that lambda, a user who opened the policy and backed out would be recorded as having agreed. If it recorded nothing, a real acceptance would be lost.

With the new form, the caller passes onDismiss and onAccept. A tap on Accept runs onAccept once and does not run onDismiss. A back press, an outside tap or the Close button runs onDismiss once and does not run onAccept. The caller can now record consent in one lambda and only hide the dialog in the other.

The obvious shape would be a single function with a defaulted onAccept as its second parameter, but that is unsafe for source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call written as PrivacyPolicyDialog { ... } would supply onAccept and leave the required onDismiss missing. That call would no longer compile, and Compose callers probably use this form often.

Putting the optional parameter first does not solve it either. The trailing lambda would then reach onDismiss correctly, but a call that passes a handler positionally inside the parentheses would bind it to onAccept, and onDismiss would again be missing. So I keep the one-parameter function as it is declared and add an overload with two parameters and no defaults. Every existing call form still resolves to the one-parameter function.

The one-parameter function delegates with onAccept = null. Null means that the caller does not track acceptance, and the button then uses onAccept ?: onDismiss, which evaluates to onDismiss, so Accept still calls the same lambda as before. This keeps one AlertDialog per document instead of two copies of the section list that could drift apart.

I considered having Accept call onAccept and then onDismiss, so that the caller would hide the dialog in only one place. That would bring back part of the ambiguity, because onDismiss would again run for an acceptance, and a caller that treats a dismissal as a refusal would have to undo it. The grievance notice follows the simpler rule already: according to its documentation, its confirm button calls only onOpenGrievanceForm. I follow that rule, and the new documentation says that the caller must stop composing the dialog from both callbacks.

Once acceptance has a meaning of its own, a dialog whose only visible button is Accept is awkward. The user could still decline, but only by knowing about the back gesture or by tapping outside. I therefore supply a dismissButton when onAccept is not null. When it is null, I pass null for dismissButton, which matches leaving the argument out, so the existing one-parameter calls keep their single button.

The Close button is the same for both documents, so it goes into a small private composable, LegalCloseButton. It is a TextButton, which keeps it visually lighter than the filled Accept button, and its label uses GapporaCommBlue, the colour that already fills the Accept button. The choice between button and null stays in each dialog, because the decision depends on that dialog's onAccept.

There is one edge case in the visibility contract. If a caller passes onAccept but forgets to hide the dialog in it, the dialog stays on screen after Accept and a second tap calls onAccept again. I do not guard against this, because the dialog does not own the visibility flag, and a hidden internal flag would conflict with the caller's. It is better to state the obligation clearly in the documentation.

Some comments also need attention. The comment above the privacy AlertDialog says that only a confirmButton is supplied, which becomes true only when onAccept is null. The grievance dialog calls itself the only dialog here with two separate callbacks, which is no longer the case, so it now says that it always takes two. The file header gains a sentence about the overloads, so that a reader finds them before choosing the wrong form.

A Compose UI test should cover both dialogs in both forms. With one callback, it should assert that no Close button exists and that Accept increments the dismiss counter to 1. With two callbacks, it should assert that Accept gives an accept count of 1 and a dismiss count of 0, and that Close gives the reverse. A back press in the two-callback form should also count only as a dismissal, since that is the case that matters most for consent.

The test sources should also contain one trailing-lambda call and one positional call of each one-parameter function. Those calls pin down overload resolution at compile time, which protects against someone later merging the two functions into one with a default argument. Storing the consent stays outside these dialogs: they report the event, and the caller decides whether and where to record it.

@@ -5,7 +5,8 @@
  * visibility flag and must stop composing the dialog when a callback fires. Long content is split
  * into headed sections drawn by LegalSectionItem, or into icon rows drawn by PermissionDetailRow,
  * inside a scroll container whose height is capped. Body texts come from string resources, while
- * the numbered policy and terms headings are English literals.
+ * the numbered policy and terms headings are English literals. The policy and terms dialogs each
+ * have an overload that reports an acceptance separately from a dismissal.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -55,22 +56,43 @@
 /**
  * Both the Accept button and a back press or outside tap call the same onDismiss. The caller
  * therefore cannot tell an acceptance from a plain dismissal, and nothing is stored by this
- * dialog.
+ * dialog. Use the overload with onAccept where the two have to be told apart.
  */
 @Composable
 fun PrivacyPolicyDialog(onDismiss: () -> Unit) {
-    // Only a confirmButton is supplied, so the dialog shows a single action, with the surface
-    // tinted SlateSurface.
+    PrivacyPolicyDialog(onDismiss = onDismiss, onAccept = null)
+}
+
+/**
+ * Reports an acceptance separately from a dismissal. The Accept button calls only onAccept, while
+ * the Close button, a back press and an outside tap call only onDismiss. The caller must stop
+ * composing the dialog from both callbacks, and storing the consent is also left to the caller.
+ * A null onAccept means that acceptance is not tracked: Accept then calls onDismiss and no Close
+ * button is shown.
+ */
+@Composable
+fun PrivacyPolicyDialog(
+    onDismiss: () -> Unit,
+    onAccept: (() -> Unit)?
+) {
+    // Without onAccept only a confirmButton is supplied, so the dialog shows a single action. The
+    // surface is tinted SlateSurface in both cases.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = onDismiss,
+                onClick = onAccept ?: onDismiss,
                 colors = ButtonDefaults.buttonColors(containerColor = GapporaCommBlue),
                 content = {
                     Text(stringResource(R.string.accept), color = SlateBackground, fontWeight = FontWeight.Bold)
                 }
             )
+        },
+        // Once Accept has its own meaning, declining needs a visible action as well.
+        dismissButton = if (onAccept != null) {
+            { LegalCloseButton(onDismiss) }
+        } else {
+            null
         },
         title = {
             Text(
@@ -104,21 +126,42 @@
 }
 
 /**
- * Uses the same layout and single Accept action as PrivacyPolicyDialog; dismissal and acceptance
- * again both go only to onDismiss.
+ * Uses the same layout and single Accept action as the one-callback PrivacyPolicyDialog; dismissal
+ * and acceptance again both go only to onDismiss. Use the overload with onAccept where the two
+ * have to be told apart.
  */
 @Composable
 fun TermsOfServiceDialog(onDismiss: () -> Unit) {
+    TermsOfServiceDialog(onDismiss = onDismiss, onAccept = null)
+}
+
+/**
+ * Reports an acceptance of the terms separately from a dismissal, under the same rules as the
+ * PrivacyPolicyDialog overload: Accept calls only onAccept, every other way out calls only
+ * onDismiss, and the caller must stop composing the dialog from both. A null onAccept gives the
+ * single-action dialog, where Accept calls onDismiss.
+ */
+@Composable
+fun TermsOfServiceDialog(
+    onDismiss: () -> Unit,
+    onAccept: (() -> Unit)?
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = onDismiss,
+                onClick = onAccept ?: onDismiss,
                 colors = ButtonDefaults.buttonColors(containerColor = GapporaCommBlue),
                 content = {
                     Text(stringResource(R.string.accept), color = SlateBackground, fontWeight = FontWeight.Bold)
                 }
             )
+        },
+        // As in the privacy policy, Close is offered only when acceptance is tracked.
+        dismissButton = if (onAccept != null) {
+            { LegalCloseButton(onDismiss) }
+        } else {
+            null
         },
         title = {
             Text(
@@ -146,7 +189,7 @@
 }
 
 /**
- * This is the only dialog here with two separate callbacks. The Saffron confirm button calls only
+ * This dialog always takes two separate callbacks. The Saffron confirm button calls only
  * onOpenGrievanceForm, not onDismiss, so the notice stays on screen until the caller stops
  * composing it.
  */
@@ -299,6 +342,18 @@
 }
 
 /**
+ * Private helper used by the policy and terms dialogs when the caller tracks acceptance. It is a
+ * TextButton, so it stays visually lighter than the filled Accept button next to it, and its label
+ * uses the same blue that fills that button.
+ */
+@Composable
+private fun LegalCloseButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) {
+        Text(stringResource(R.string.close_button), color = GapporaCommBlue, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Private helper used by the three list dialogs. It draws a bold cyan heading, then a 3dp gap,
  * then the body in primary colour, both in bodySmall. The body's 18sp line height keeps long
  * paragraphs evenly spaced.
